When a bid lookup times out or cannot reach the server, callers get the same generic "exception" error as for any unexpected fault, so the cause is hard to tell in the error or the logged warning. Report these as "timeout" and "no_connection" in both, keeping code 0 and the original message; every other fault stays "exception". A cancelled lookup is also turned into a failed request today; the cancellation should reach the caller instead.

The last handler around the lookup catches every Exception that is not handled earlier and returns `AdapterLoadError.RequestFailed(0, "exception", throwable.message)`. HTTP errors have their own branch with the status code and the name "HttpException", but a transport failure never gets an HTTP status, so it falls through to the generic branch. There a slow server, a device without a connection and a programming mistake differ only in their message text, which is not something a caller should parse.

The same handler also catches `CancellationException`, because that class is an ordinary Exception on the JVM. The lookup probably runs inside a coroutine, where cancellation has to propagate for the caller to stop promptly. Today it becomes a warning and a failed request, so an abandoned lookup looks like a bidding problem. I rethrow it in a branch placed before the generic one, without logging, since nothing has gone wrong. One consequence needs checking: a coroutine timeout raised by `withTimeout` is also a `CancellationException`, so if the gateway uses one internally, it will now propagate too.

For the transport failures I could add one catch branch per exception class, in the way `HttpException` is handled. That would repeat the same log and error lines for several classes that differ only in one string. A small `when` that picks the name keeps one generic branch and puts the classification in one place. I leave the code at 0 for all three names, because callers may already compare it, and only the name becomes more specific. Anything that compares the name with "exception" to detect network trouble would have to be checked.

The choice of classes matters. `SocketTimeoutException` extends `InterruptedIOException`, and the HTTP client probably throws the parent class directly when a whole call exceeds its limit, so I match the parent. An interrupted thread can raise it as well, which I accept as a rare mislabel. For an unreachable server I match `UnknownHostException`, `ConnectException` and `NoRouteToHostException`. I do not map every `IOException` to "no_connection", because JSON parsers can throw subclasses of it for a malformed body, and that is no connection problem.

Take a slot with bid ID "slot-7" and a `SocketTimeoutException` whose message is "read timed out". The present lines return `RequestFailed(0, "exception", "read timed out")` and log "Exception: slot-7 - read timed out". The new lines return `RequestFailed(0, "timeout", "read timed out")` and log "Exception: slot-7 - timeout | read timed out". An `IllegalStateException` with the message "bad field" still returns code 0, "exception" and "bad field"; only its warning gains the name before the message.

Tests should use a gateway that throws, and check the name, code and message for a plain `InterruptedIOException`, its socket subclass and each of the three connection classes. A general `IOException` should still give "exception", and a `CancellationException` should escape the lookup. The header comment says that any Exception is returned as an error, so it has to be corrected as well. `RAExchangeBidderAdapter` creates the repository without arguments, and that keeps working.

@@ -1,8 +1,9 @@
 /*
  * Adapts an ApiGateway to the domain bid lookup: the Request is mapped to a RequestDto and sent
- * with verbose set to true, and the ResponseDto is converted to an RaExchangeBid. Any Exception
- * from those steps is logged as a warning with the slot's bid ID and returned as
- * AdapterLoadError.RequestFailed.
+ * with verbose set to true, and the ResponseDto is converted to an RaExchangeBid. A
+ * CancellationException from those steps is rethrown. Any other Exception is logged as a warning
+ * with the slot's bid ID and returned as AdapterLoadError.RequestFailed, whose name tells timeouts
+ * and an unreachable server apart from other failures.
  */
 package com.drabenex.xmediator.mediation.richaudience.infrastructure.api
 
@@ -19,6 +20,11 @@
 import com.drabenex.xmediator.mediation.richaudience.infrastructure.dto.request.RequestDto
 import com.drabenex.xmediator.mediation.richaudience.utils.richAudienceExchange
 
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
 import retrofit2.HttpException
 
 /**
@@ -39,10 +45,24 @@
         } catch (throwable: HttpException) {
             log("HttpException: ${request.bidSlot.bidID} - ${throwable.code()} | ${throwable.message}")
             error(AdapterLoadError.RequestFailed(throwable.code(), "HttpException", throwable.message()))
+        } catch (throwable: CancellationException) {
+            throw throwable
         } catch (throwable: Exception) {
-            log("Exception: ${request.bidSlot.bidID} - ${throwable.message}")
-            error(AdapterLoadError.RequestFailed(0, "exception", throwable.message))
+            val name = failureName(throwable)
+            log("Exception: ${request.bidSlot.bidID} - $name | ${throwable.message}")
+            error(AdapterLoadError.RequestFailed(0, name, throwable.message))
         }
+    }
+
+    /**
+     * Names a failure that has no HTTP status. Other IOExceptions stay "exception", since a
+     * malformed response body can raise them too.
+     */
+    private fun failureName(throwable: Exception): String = when (throwable) {
+        // Parent of SocketTimeoutException, also used when a whole call exceeds its time limit.
+        is InterruptedIOException -> "timeout"
+        is UnknownHostException, is ConnectException, is NoRouteToHostException -> "no_connection"
+        else -> "exception"
     }
 
     private fun log(message: String) {
